A recommended-anchor row calls onItemShown every time it is bound, so scrolling a row away and back reports the same anchor as shown again. The impression counts therefore measure how much the user scrolls, not how many recommendations were displayed, and any rate calculated from them is too low. Each recommended row should be reported as shown only once, at the position where it first appears, however often it is rebound. If no event is attached at that moment, the report should still happen on a later bind. The saved parcel layout must not change.

The bind code calls lineEvent?.onItemShown unconditionally, with the anchor's uid, mComponentPosition and the label from getReportType. The comment above the call says that it fires on every bind, and that an anchor can be reported again when its row is rebound. A recycling list rebinds rows as part of ordinary scrolling, so the callback counts binds although its name promises impressions.

Take a ViewObject with anchorUid 1001 and sourceType 3 at position 4, whose row is bound, scrolled off, bound again, and then bound a third time after some refresh of the list. Today the event receives onItemShown for 1001 at position 4 three times with the same label. With the new lines it receives that call once, on the first bind, and the other two binds report nothing. The arguments of the one remaining call are the same as before.

The memory of what has been reported has to live somewhere that survives recycling. The view holder is the wrong place, because it is reused for other anchors: a flag there would suppress the report of the next anchor, and the returning anchor could land on a different holder. A flag on the component is doubtful too, since the framework may build a new component for the same LineItem, and I would have to check that before relying on it. The ViewObject is the natural owner. The file's header already says that the pick toggle stores its new state there, so per-row state has a precedent in it.

I also considered a set of reported uids shared by all components. It would need a rule for when to clear it, and without one an anchor recommended again much later would never be counted. A flag on the ViewObject has the lifetime I want: it lasts as long as the row's data and disappears with it. SubscribeSelectParser takes a SubscribeRecItem and an Event and returns a LineItem, so newly loaded data probably comes with new ViewObjects, and a real refresh of the recommendations would count as a new impression. I consider that correct.

The flag is a private property, isShownReported, which the enclosing component cannot read, because Kotlin does not give an outer class access to the private members of a nested one. Instead of widening it, I give ViewObject a method, markShownReported, which returns true on the first call and false afterwards. Checking and setting then happen in one place, and no other code can reset the flag by accident.

A missing event needs some care. The present call uses the safe operator, so a null lineEvent simply means that no report goes out. If I marked the ViewObject first and then made the safe call, a bind without an event would use up the only report. reportItemShownOnce therefore fetches the event first and returns if it is null, before it touches the flag. For uid 1001 bound once without an event and once with one, the second bind makes the report, just as it does today.

The position needs a decision, because a row can be bound at one index and later at another if the list changes around it. Only the position of the first bind is now reported. That is the place where the user first met the recommendation, and a second report for a moved row would bring back the duplicates. Implementers of Event will notice this, so the comment on Event now states it, together with the once-per-ViewObject rule.

ViewObject is Parcelable, and the order of the written fields is a stored format. I leave the flag out of writeToParcel, where sourceType stays the last field written. The consequence is that a ViewObject rebuilt from a Parcel starts unreported and is reported once more when it is bound. That seems acceptable to me: a restored screen displays the row anew, and the alternative would change the layout for a small gain. A comment beside the last write records that the omission is deliberate.

Nothing else in the row's behaviour has to move. The onItemPicked call and the row's click listener stay where they are, and onItemShown keeps its signature, so existing Event subclasses still compile. What they will notice is fewer onItemShown calls. The header comment says that every bind reports, which would become false, so I correct it along with the comment at the call.

A test should bind one ViewObject twice with a recording Event and expect a single onItemShown with the first position. It should also bind two ViewObjects through the same holder and expect one report for each, which catches a flag kept on the view. A third case binds first with no event and then with one, and expects exactly one report. Finally, a parcel round trip of a reported ViewObject should preserve sourceType, and the rebuilt object should return true from its first markShownReported call.

@@ -4,8 +4,9 @@
  * bindViewHolderInner copies the ViewObject into the SubscribeSelectViewHolder's views and wires
  * two click targets. The pick toggle stores its new state in the ViewObject and reports it through
  * onItemPicked, while a tap on the row opens the anchor's live room and reports onLivingEntry.
- * Every bind also reports onItemShown, with sourceType turned into a report label by
- * getReportType.
+ * The first bind of a ViewObject also reports onItemShown, with sourceType turned into a report
+ * label by getReportType; later binds of the same ViewObject, such as those caused by scrolling,
+ * do not report it again.
  */
 package com.duowan.biz.subscribe.impl.component
 
@@ -117,8 +118,8 @@
             lineEvent?.onItemPicked(viewObject.anchorUid, currentPickState, viewObject.anchorName?:"", viewObject.sourceType)
         }
 
-        // This fires on every bind, so an anchor can be reported again when its row is rebound.
-        lineEvent?.onItemShown(viewObject.anchorUid, mComponentPosition, getReportType(viewObject.sourceType))
+        // A row is bound again each time it scrolls back in, so only its first bind is reported.
+        reportItemShownOnce(viewObject)
         viewHolder.itemView.setOnClickListener {
             // Only the uid is filled in; the springboard turns it, tagged "recommend_anchors",
             // into the target it starts from the bound activity.
@@ -126,6 +127,20 @@
             ServiceCenter2.getService(ISpringBoard::class.java).iStart(activity, ServiceCenter2.getService(ISpringBoard::class.java).parseGameLiveInfo(info, "recommend_anchors"))
             lineEvent?.onLivingEntry(getReportType(viewObject.sourceType))
         }
+    }
+
+    /**
+     * Reports onItemShown on the first bind of viewObject and does nothing on later ones. The
+     * ViewObject remembers the report, because view holders are recycled between anchors.
+     */
+    private fun reportItemShownOnce(viewObject: ViewObject) {
+        // Without an event nothing can be reported, so the ViewObject is left unmarked and a later
+        // bind that has an event still reports it.
+        val event = lineEvent ?: return
+        if (!viewObject.markShownReported()) {
+            return
+        }
+        event.onItemShown(viewObject.anchorUid, mComponentPosition, getReportType(viewObject.sourceType))
     }
 
     class ViewObject :BaseViewObject, Parcelable{
@@ -137,6 +152,10 @@
         var anchorIntroduce:String = ""
         var isPicked:Boolean = false
         var sourceType:Int = 0
+
+        // True once this row has been reported through onItemShown; changed only by
+        // markShownReported.
+        private var isShownReported:Boolean = false
 
         constructor():super()
 
@@ -167,6 +186,20 @@
             parcel.writeString(anchorIntroduce)
             parcel.writeByte(if (isPicked) 1 else 0)
             parcel.writeInt(sourceType)
+            // isShownReported is deliberately not written: the parcel layout stays as it is, and a
+            // row rebuilt from a Parcel is displayed anew, so it is reported once more.
+        }
+
+        /**
+         * Marks this row as reported through onItemShown. Returns true on the first call, when the
+         * caller should send the report, and false on every later call.
+         */
+        fun markShownReported(): Boolean {
+            if (isShownReported) {
+                return false
+            }
+            isShownReported = true
+            return true
         }
 
         override fun describeContents(): Int {
@@ -202,6 +235,9 @@
     /**
      * onItemPicked and onItemShown must be implemented; onLivingEntry does nothing unless
      * overridden.
+     *
+     * onItemShown is called once for each ViewObject, with the position of the first bind that has
+     * an event. Rebinding the same ViewObject, even at another position, does not call it again.
      */
     abstract class Event : ItemClickCallback(){
         abstract fun onItemPicked(anchorUid: Long, isPicked:Boolean, name:String, sourceType:Int)
